The log-waiting helper in the test home always reads the whole file. A test that needs to see a line appear again, such as a second start of the same process in core.log, or new output after an action, passes straight away because the old line still matches. The same holds when it wants to show that some text was not written after a certain point. Tests need a way to note where a file ends now, wait only for what gets written after that point, and assert that given text does not show up there. Existing waits must behave exactly as they do today.

Today waitFor resolves the file against home and polls it every 200 ms until timeoutMs runs out. Each round it reads the whole file with FileUtils.readFileToString in the default charset, or takes an empty string if the file does not exist yet. It returns the full content once that content contains the text. Otherwise it throws an AssertionError that names the file, quotes the text, gives the timeout and dumps the last content it read. This works for a log that starts empty and gets one interesting line. It is blind to time, though: any line written earlier in the same run satisfies it just as well as one written a moment ago.

That is a real gap for these tests. A process start is logged in core.log with a fixed text, "SMON <- G1:P1 start (pid …)" carrying this JVM's pid. A second start of the same process in the same JVM writes the identical line. A test that restarts P1 and then calls waitFor with that text gets the earlier line back at once and proves nothing. The only way around it today is what one test already does by hand: take Files.size of core.log beforehand and then compare or slice the file itself. That pattern belongs in the helper so every test can use it the same way.

The second half of the need is the opposite check. Some behaviour is only visible because a line is not logged, for example a dump line that should not reach a process that is not subscribed. There is no helper for "this text does not appear in what is written from now on, within this time". Each test would have to write its own sleep-and-read loop, and each would pick a different polling rule.

So I want three things. First, a way to take a mark, which is the current byte length of a file, or 0 if the file does not exist yet. Second, a waitFor that only looks at bytes written after a mark. Third, a negative wait that fails if the text shows up after the mark within a given time. I call the mark method mark(file) and return a plain long. That is what Files.size already gives and what a test has in hand anyway, so the existing hand-made coreBefore value fits straight in as a mark without any conversion.

The new waitFor takes the file, the mark, the text and the timeout. The existing three-argument waitFor keeps its signature and its javadoc and simply delegates with a mark of 0. For that path the result has to be the same as today: a missing file gives "", an existing file gives its whole content in the default charset, and the polling, the return value and the timeout stay the same. The failure message must not change for it either. I only add the phrase " after byte N" when the mark is above 0, so for mark 0 the text is still file, " has no \"", text, "\" after ", timeout, " ms:" and the content.

Reading from an offset is the one new piece of I/O. I use RandomAccessFile, which is in the standard library. I open the file read-only, read its length once, seek to the mark and readFully the rest into a byte array, then decode it with Charset.defaultCharset(). That is the charset readFileToString uses today, so the content from mark 0 decodes the same way. It needs a single new import, java.io.RandomAccessFile. I route the mark-0 case through the same reader instead of keeping FileUtils there, so there is only one reading path. FileUtils is still used by create and by nothing else I touch.

I could instead read the whole file each round and take a substring by character index. That mixes byte marks with character positions, and under EUC-KR or UTF-8 those are not the same thing. Byte offsets are what Files.size reports and what the operating system appends to, so seeking to a byte is the honest approach. A mark taken between writes falls on the end of a write, usually the end of a line. That means decoding from there will not cut a multibyte character in practice.

One edge case is a file that got shorter than the mark, because a log was rotated or rewritten between the mark and the read. Seeking past the end would give an empty tail forever, and the wait would time out with a confusing message. When the length is below the mark, I treat the file as rewritten and read it from the start, since everything in it is then new. I note this in the javadoc. A file that does not exist yet still reads as "", so a mark taken before a file is created (0) followed by a wait behaves like today.

The length is read once inside the open file. The size of the array and the seek therefore agree even if a writer appends while I read. Anything appended after that simply shows up in the next round. I cast the remaining length to int. A test log over 2 GB is not a concern here.

The negative wait, waitForNone(file, from, text, ms), uses the same 200 ms polling. It reads the tail after the mark. If the tail contains the text, it throws an AssertionError that names the file, quotes the text, gives the mark and dumps that tail. It checks once right away and keeps checking until the deadline. It makes one last check after the deadline has passed before it returns the tail it read. That last read matters: with a short ms, a line written just before the deadline would otherwise slip through between the final sleep and the return. Returning the tail lets a test go on and assert what was written instead, in the same style as waitFor returning its content.

Take an example. core.log holds the first start line and is 120 bytes long. A test calls mark("logs/SMON/core/core.log") and gets 120, restarts P1, and waits for the start text with from 120. Under the present lines the same call without a mark finds the old line in round one and returns all 120 bytes, whether or not the restart worked. Under the new lines the first rounds read an empty tail. Once the restart appends its line, the tail holds only that new line and waitFor returns it. If the restart never happens, the error reads "logs/SMON/core/core.log has no \"SMON <- G1:P1 start (pid …)\" after byte 120 after 5000 ms:" followed by an empty body.

A second example is the negative case on dump.log. The test takes a mark of 8 after "P5 line" is appended, then calls waitForNone with from 8 for "P5 line" and, say, 1000 ms. The first read of the tail is "", the deadline passes, and the call returns "". If some code path copies the line again, the tail becomes "P5 line\n" and the call fails with the file, the text and "after byte 8".

Nothing else in the helper needs to change. Callers that use waitFor with three arguments keep getting the whole content. append, write and java are untouched, and so is the placement of out.log in the home. The new methods go next to waitFor, and the private reader sits with the other small helpers before the private constructor. A test that uses this should pin down three things. Waiting after a mark ignores an identical line from before the mark. It picks up the line once it is written again. And the negative wait fails when the text is appended within its window and returns quietly when it is not.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -170,17 +171,50 @@
 
 	/** Waits up to timeoutMs for the file to hold the text, and returns its content. */
 	public static String waitFor(String file, String text, long timeoutMs) throws Exception {
+		return waitFor(file, 0, text, timeoutMs);
+	}
+
+	/** The file's size in bytes now, 0 if it does not exist yet: a mark for waitFor and waitForNone. */
+	public static long mark(String file) throws IOException {
+		Path path = home.resolve(file);
+		return Files.exists(path) ? Files.size(path) : 0;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the part of the file written after byte from (a mark) to hold the
+	 * text, and returns that part. A file shorter than from was rewritten, so it is read whole.
+	 */
+	public static String waitFor(String file, long from, String text, long timeoutMs) throws Exception {
 		File f = home.resolve(file).toFile();
 		long end = System.currentTimeMillis() + timeoutMs;
 		String content = "";
 		while (System.currentTimeMillis() < end) {
-			content = f.exists() ? FileUtils.readFileToString(f, Charset.defaultCharset()) : "";
+			content = read(f, from);
 			if (content.contains(text)) {
 				return content;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError(file + " has no \"" + text + "\" after " + timeoutMs + " ms:\n" + content);
+		throw new AssertionError(file + " has no \"" + text + "\"" + (from > 0 ? " after byte " + from : "") + " after " + timeoutMs + " ms:\n" + content);
+	}
+
+	/**
+	 * Fails if the part of the file written after byte from (a mark) comes to hold the text within
+	 * ms, checking once more when ms is over; returns that part otherwise.
+	 */
+	public static String waitForNone(String file, long from, String text, long ms) throws Exception {
+		File f = home.resolve(file).toFile();
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			String content = read(f, from);
+			if (content.contains(text)) {
+				throw new AssertionError(file + " has \"" + text + "\" after byte " + from + ":\n" + content);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return content;
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	public static void append(String file, String line) throws IOException {
@@ -189,6 +223,21 @@
 		}
 	}
 
+	/** The file from byte from on ("" if it does not exist), or whole if it is now shorter than from. */
+	private static String read(File f, long from) throws IOException {
+		if (!f.exists()) {
+			return "";
+		}
+		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+			long length = in.length();
+			long start = from > length || from < 0 ? 0 : from;
+			byte[] bytes = new byte[(int) (length - start)];
+			in.seek(start);
+			in.readFully(bytes);
+			return new String(bytes, Charset.defaultCharset());
+		}
+	}
+
 	private TestHome() {
 	}
 }
